The role-switching test stops short after the second login. It checks that PVentas reports no access for the encargado, but not that its hyperlink has left the menus. It also never logs the first role back in. A stale link or a denial that sticks across sessions would go unnoticed, so the test should cover both.

After the cajero leaves through lHUser and the encargado logs in, the test checks four things: the Ventas menu, the submenu key "[Ventas>Apertura]", assertFalse(ventas.tieneAccesoPermitido()), and buscar giving "Caja Abierta". The comment above them says the same LazyElement objects are kept across logins. That is where a leftover from the previous session would show up. During the cajero's session the test asserted that ventas.getHyperlink().getParent() was not null. During the encargado's it asserts nothing about that parent. A MenuBuilder that flips the access flag but leaves the old hyperlink in its container would still pass. The reverse is untested too: nothing logs the cajero back in after the encargado, so an element that stays denied once it has been denied would also pass.

I could write a separate test for the return trip. But the state that matters only exists inside this one framework, after these two logins. Repeating instalar, the inserts, the ModuloPrueba setup and both logins would copy most of the test. So I extend this test instead. I reuse the lHUser click the test already uses between sessions, then log in as cajero again.

For the encargado, ventas.getHyperlink().getParent() should now be null, not the non-null parent the cajero had. corte was denied in both sessions, so its parent should also stay null. Back as the cajero, the outcome should match the first login: "[Ventas>Caja]", tieneAccesoPermitido true, a non-null parent for ventas, a null one for corte, and buscar giving only "Punto de Venta". Under the present lines the test ends right after buscar returns "Caja Abierta", so none of this is checked.

The comment at the top of the file says the second test logs in as two roles in turn. With the extra login that is no longer accurate, so I reword it to say the first role logs in again at the end. No helper changes: menus, buscar, filas and the other two tests stay as they are.

@@ -3,8 +3,8 @@
  * the Ventas module registers, and that each role's menus follow its permiso rows. Every test
  * reinstalls the database and starts the program. It reads the rows back through filas and drives
  * the Swing menus on the event thread through menus and buscar. The first test edits the tables by
- * hand between two starts. The second logs in as two roles in turn. The third stops and restarts
- * the Ventas activator inside one running framework.
+ * hand between two starts. The second logs in as two roles in turn and then as the first again.
+ * The third stops and restarts the Ventas activator inside one running framework.
  */
 package jalralio.jalralio.util;
 
@@ -133,7 +133,24 @@
         // LazyElement objects are kept across logins, so ventas now reports no access.
         assertEquals("[Ventas>Apertura]", mb.getMenus().get("Ventas").getSubmenus().keySet().toString());
         assertFalse(ventas.tieneAccesoPermitido());
+        // Losing access also takes the kept hyperlink out of its container, so no link from the
+        // cajero's session stays reachable.
+        assertNull(ventas.getHyperlink().getParent());
+        assertNull(corte.getHyperlink().getParent());
         assertEquals(List.of("Caja Abierta"), buscar(mb, "Ventas"));
+
+        // Back as the cajero, the kept objects regain what the first login gave them, so a
+        // denial from the encargado's session does not stick.
+        enEdt(() -> {
+            ((AbstractButton) privado(fp, "lHUser")).doClick();
+            return null;
+        });
+        entrar(felix, "cajero", "c");
+        assertEquals("[Ventas>Caja]", mb.getMenus().get("Ventas").getSubmenus().keySet().toString());
+        assertTrue(ventas.tieneAccesoPermitido());
+        assertNotNull(ventas.getHyperlink().getParent());
+        assertNull(corte.getHyperlink().getParent());
+        assertEquals(List.of("Punto de Venta"), buscar(mb, "Ventas"));
         detener(felix);
     }
 
